When the subtitle picker ends up on a different subtitle than expected, nothing in the device log explains why. A requested subtitle index that has no row quietly becomes the first row. A stored index can point past the end of the list when the overlay opens. A chosen language can also fail to be remembered because there are no subtitle entries to read its code from.

Please make these situations diagnosable from the log, with enough picker state to tell online from offline playback and compare the index with the list. Selection, stored values and messages to the player must stay as they are.

The picker juggles two numberings: a stored subtitle index, where -1 stands for off, and a wheel row that is one higher. It also has two sources of that stored index, SubtitleManager for online playback and SubtitleConfig for offline. When the two numberings disagree, the code picks a result and carries on in silence, so someone looking at a wrong subtitle has no trace of which index came in, how many rows existed or which source was in use.

The clearest case is selectSub. Its condition accepts an index from 0 up to, but not including, subList.size() - 1, and anything else falls to row 0. With the rows closed, A and B, an index of 1 passes and an index of 2 does not, because 2 < 2 is false. Under the present lines both calls look equally normal from outside. With the new lines, index 2 still gives row 0 but first logs a warning that there is no row for index 2, with rows=3 and the stored index as it was before the call.

I keep -1 out of that warning. The comment in show says -1 becomes row 0, so it is the regular way to ask for no subtitle, and warning about it would bury the useful lines. An index of 0 against a one-row list does warn, since 0 < 0 is false and the request really cannot be honoured. The offline player passes a language index into this method, and the ordinary video view passes a number too, so the warning sits where both routes meet instead of being repeated by each caller.

Opening the overlay has a different gap. The conversion in show produces a row that goes straight to subPicker.selectSub without being compared with the list. If the stored index is 4 and there are three rows, row 5 is handed to the wheel with no remark. I log before that call, not after it, because how the wheel treats an impossible row is its own business, and the record should exist even if it reacts badly. A row inside the list gets a debug line, which gives a baseline to compare with a bad opening.

The third silent spot is in checkSubChange. After a new choice is stored and signalled, the last subtitle name is saved only if mViuSubtitleList is not empty. If it is empty, the subtitle changes now but the preference is not updated, which would probably be noticed only on a later title. Both the online and the offline branch have this shape, so both need the warning. I do not touch the get(subNum - 1) call: if that list were shorter than the rows, the resulting exception would already report the failure, and altering it would be a behaviour change.

All these messages need the same context, so one small private helper builds it: the offline flag, the row count and the stored index read through getCurrentSub, which already chooses the right source. I also log once at the end of initSub, where the list has just been built, because a row count of 1 there immediately says that no names were available. Only numbers and a flag go into the text; names and codes are not needed to spot a mismatch.

I considered clamping or correcting the bad indices instead. That would change what viewers get and hide the evidence of whoever supplied the wrong number, so diagnosis comes first. The platform Log class is enough, with warnings for the mismatches and debug level for the routine lines. These paths run when the picker is built, opened or given an index, or when a choice is made, so building a short string there is cheap.

A test should pin down that results do not move: with three rows, selectSub(1) still selects row 2, and selectSub(2) and selectSub(-1) still select row 0, with only selectSub(2) producing a warning. It should also cover choosing a row while mViuSubtitleList is empty, once online and once offline, expecting a warning each time and an untouched last subtitle name. Opening with a stored index of 4 and three rows should warn about row 5.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import unnamed.TrackingDimensions2;
 
 public class SubtitleAndCaptionPicker extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "SubtitlePicker";
+
     private SubPicker subPicker;
     private LinearLayout llSubHdContent;
     private List<String> subList;
@@ -113,7 +116,18 @@
         // Seeds subNum with the wheel's starting row, so the first selection is compared against
         // it.
         subNum = subPicker.getNum();
-
+        Log.d(TAG, "initSub: starting row " + subNum + "; " + describeState());
+
+    }
+
+    /**
+     * Picker state appended to every log line. The stored index is one below its wheel row, and
+     * rows counts the closed entry too, so a valid stored index is at most rows minus two.
+     */
+    private String describeState() {
+        return "offline=" + isOffline
+                + ", rows=" + subList.size()
+                + ", stored index=" + getCurrentSub();
     }
 
     public int getCurrentSub() {
@@ -179,6 +193,12 @@
         // but a one-row list always gives row 0.
         int currentSub = getRealSubNum(!isOffline ? SubtitleManager.INSTANCE.subNum : SubtitleConfig.INSTANCE.subNum);
         this.subNum = currentSub;
+        // Logged before the wheel is moved, so the record exists however the wheel treats the row.
+        if (currentSub < 0 || currentSub >= subList.size()) {
+            Log.w(TAG, "show: row " + currentSub + " is outside the list; " + describeState());
+        } else {
+            Log.d(TAG, "show: row " + currentSub + "; " + describeState());
+        }
         subPicker.selectSub(currentSub);
         setFullDefault(isFullScreen);
         sendStartPause(false);
@@ -241,6 +261,9 @@
                 subChanged();
                 if (ListUtils2.isNotEmpty(SubtitleManager.INSTANCE.mViuSubtitleList)) {
                     SubtitleSettings.INSTANCE.setLastProductSubtitleName(SubtitleManager.INSTANCE.mViuSubtitleList.get(subNum - 1).code);
+                } else {
+                    Log.w(TAG, "checkSubChange: no subtitle entries, last subtitle name not saved for row "
+                            + subNum + "; " + describeState());
                 }
             }
             if (isOffline && SubtitleConfig.INSTANCE.subNum != subNum - 1) {
@@ -248,6 +271,9 @@
                 subChanged();
                 if (ListUtils2.isNotEmpty(SubtitleConfig.INSTANCE.mViuSubtitleList)) {
                     SubtitleSettings.INSTANCE.setLastProductSubtitleName(SubtitleConfig.INSTANCE.mViuSubtitleList.get(subNum - 1).code);
+                } else {
+                    Log.w(TAG, "checkSubChange: no subtitle entries, last subtitle name not saved for row "
+                            + subNum + "; " + describeState());
                 }
             }
         }
@@ -328,6 +354,11 @@
         if (realSubNum >= 0 && realSubNum < subList.size() - 1) {
             subNum = getRealSubNum(realSubNum);
         } else {
+            // -1 is the normal request for no subtitle; any other index here could not be honoured.
+            if (realSubNum != -1) {
+                Log.w(TAG, "selectSub: no row for index " + realSubNum + ", selecting row 0; "
+                        + describeState());
+            }
             subNum = 0;
         }
         subPicker.selectSub(subNum);
